When the network input page opens while Wi-Fi is off, or while location permission is refused, no scan runs and the network list stays empty. If the user fixes that and taps the network name, a scan runs, but the list does not open when it finishes. At best the current network's name is filled in, and at worst nothing visible happens. A tap on the name should always end with the list open once results arrive, even if they are the first results. The scan that runs on opening the page should still only preselect the connected network, without opening the list unasked.

The results listener decides what to do with a finished scan from isFirstScan alone. If the flag is true, it clears the flag and looks for the connected network among the results. Otherwise it calls showPopupWindow. The flag therefore answers "have results been handled before", while the question that matters for the popup is "did the user ask for the list". The two answers agree only if the scan started by initView actually delivers results before the user taps the name.

That assumption breaks easily. scanWifi shows a toast instead of scanning when isWifiEnabled is false, and startScan is only reached inside onGranted, so a refused permission also means no scan. In both cases no results are handled, isFirstScan stays true and the popup's data stays empty. The tap on tv_wifi_name then finds an empty list and calls scanWifi. The comment there claims that isFirstScan is already false by then, which is wrong in exactly these cases.

Take a phone with Wi-Fi off when the page opens. The user switches it on and taps the name before the phone has joined any network, and the scan returns "Home" and "Cafe". Under the present lines isFirstScan is true, so the listener takes the preselect branch, finds no match and never reaches showPopupWindow. The loading dialog goes away and the user is left with an empty name. Under the new lines the tap has set isListRequested, so openList is true: the preselect loop still finds nothing, but the popup then opens with both networks.

If the same phone is already connected to "Home" when the tap happens, the present lines fill in "Home" and still open nothing, although the user asked to choose. With the new lines "Home" is filled in and the list opens as well. I want to keep the preselection here, because it is useful when the user just dismisses the popup, so the two actions become independent steps instead of two branches of one if.

The simplest alternative is to clear isFirstScan in the click handler before scanning. That would open the popup, but it would also throw away the preselection on what is really the first set of results. Clearing it whenever initView fails to start a scan has the same drawback, and it would have to be repeated on both the Wi-Fi and the permission path. Recording the request separately leaves the meaning of isFirstScan alone.

I pass the intent into scanWifi as a parameter, openList, with false from initView and true from the tap. Both calls name the argument, so each one states whether the list is wanted. The function is private, so nothing outside the class is affected, and StartFragment keeps creating the page with a plain InputFragment().

Where the request gets recorded matters. If the click handler set the flag directly, a tap with Wi-Fi still off would only show the toast and yet leave a pending request behind. So I set isListRequested inside onGranted, where a scan is either about to start or already running. It goes before the isScanning check on purpose: if a scan is already in progress, no second one starts, but its results should still answer the tap. I only ever set the flag to true there, so a grant arriving for the opening scan cannot cancel a request made by a tap.

In the listener, openList has to be computed before isFirstScan is cleared. Otherwise !isFirstScan would always be true by the time the popup is considered, and the opening scan would start showing the list by itself. I reset isListRequested at the same point, so one tap accounts for one handled scan. The condition is isListRequested || !isFirstScan, which keeps later scans opening the popup exactly as they do now, whoever started them.

Empty results need no special treatment. A requested scan that finds nothing calls showPopupWindow with an empty list, which is what already happens for any scan after the first, and the next tap scans again because the data is still empty. The header comment, the comment in the listener and the one in the click handler all describe the old rule, so they have to be corrected along with the code.

A test should pin down four cases. The opening scan with a matching network sets the name and shows no popup. An opening scan skipped because Wi-Fi is off, followed by a tap with Wi-Fi on, shows the popup and still sets the name when the connected network is in the results. The same sequence with no matching network shows the popup and leaves the name empty. Finally, a tap with Wi-Fi off leaves isListRequested false, since scanWifi returns before asking for permission.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Wi-Fi network from a scan list and enter its password, then hands both to
- * NetConnectFragment. initView registers the scan receivers and starts a first scan. When those
- * results arrive, the network the phone is already on is preselected. Later scans instead open the
- * popup list. Tapping next checks the permissions, the password length, that Wi-Fi is on and, on
+ * NetConnectFragment. initView registers the scan receivers and starts a first scan. The first
+ * results that arrive preselect the network the phone is already on. The popup list opens after
+ * every later scan, and also after the first one if the user tapped the network name to see it.
+ * Tapping next checks the permissions, the password length, that Wi-Fi is on and, on
  * MIUI, the extra WLAN authority. It then unregisters the receivers once and moves to the next
  * screen.
  */
@@ -59,6 +60,13 @@
     private var isFirstScan = true
 
     /**
+     * True when the user has tapped the network name and is waiting for the list. The next handled
+     * scan opens the popup and clears it, even if that scan is the first one. It is only set once
+     * a scan can run, so a tap with Wi-Fi off or without permission leaves no request behind.
+     */
+    private var isListRequested = false
+
+    /**
      * True from the moment a scan is started until its results are handled. Results that arrive
      * while it is false are ignored, and a new scan cannot start while it is true.
      */
@@ -94,8 +102,12 @@
             if (isScanning) {
                 isScanning = false
                 softApWindow.update(results)
+                // Decided before isFirstScan is cleared below, so that the scan started by initView
+                // does not open the popup unless the user asked for the list.
+                val openList = isListRequested || !isFirstScan
+                isListRequested = false
                 // Only the first handled scan preselects. It clears the flag even when no result
-                // matches, so every later scan opens the popup instead.
+                // matches, so every later scan just opens the popup.
                 if (isFirstScan) {
                     isFirstScan = false
                     for (i in 0 until softApWindow.data.size) {
@@ -110,7 +122,8 @@
                                 result.SSID
                         }
                     }
-                } else {
+                }
+                if (openList) {
                     softApWindow.showPopupWindow(requireView().findViewById<TextView>(R.id.tv_wifi_name))
                 }
             }
@@ -119,10 +132,16 @@
             dismissLoadingDialog()
         }
 
-        scanWifi()
-    }
-
-    private fun scanWifi() {
+        scanWifi(openList = false)
+    }
+
+    /**
+     * Starts a scan if Wi-Fi is on and location is granted.
+     *
+     * @param openList true when the user asked for the list, so the popup must open once results
+     * arrive. False leaves that decision to the results listener.
+     */
+    private fun scanWifi(openList: Boolean) {
         // With Wi-Fi off the scan is skipped and only a toast is shown, so isScanning stays false.
         if (!wifiManager.isWifiEnabled) {
             ToastUtils.showShort(getString(R.string.open_wifi))
@@ -134,6 +153,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
             .onGranted { permissions ->
+                // Recorded even while a scan is running, so that the results of that scan answer
+                // the tap. A call with false never cancels an earlier request.
+                if (openList) {
+                    isListRequested = true
+                }
                 if (!isScanning) {
                     isScanning = true
                     wifiManager.startScan()
@@ -212,11 +236,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_wifi_name -> {
-                // An empty list, such as after a scan with no results, triggers a new scan.
-                // Because isFirstScan is already false by then, that scan opens the popup when it
-                // finishes.
+                // An empty list triggers a new scan. The list is empty after a scan with no
+                // results, or when the scan from initView could not run because Wi-Fi was off or
+                // location was denied. The popup opens when the new scan finishes, even if its
+                // results are the first ones.
                 if (softApWindow.data == null || softApWindow.data.size == 0) {
-                    scanWifi()
+                    scanWifi(openList = true)
                 } else {
                     softApWindow.showPopupWindow(requireView().findViewById(R.id.tv_wifi_name))
                 }
